Tabs and line breaks in a component name, server name or path do not survive in the XML we produce: any conforming parser reads them back as plain spaces. Attribute values should come back exactly as they went in, with markup for ordinary values unchanged.

buildAttribute writes the value between double quotes after a single pass through StringUtil.escapeXml. By its name and use that helper probably deals with markup characters such as the ampersand and the quote; whether it touches whitespace still has to be checked, and nothing in buildAttribute does. The cause of the problem is the XML rule for attribute values: a literal tab, line feed or carriage return inside the quotes is legal, but the parser must turn it into a space. The document parses without complaint and the value is silently different. Only a numeric character reference keeps the character.

I put the repair in buildAttribute, because that is where the attribute context is known. Changing escapeXml instead would affect element text and whatever else uses it, where a literal line feed is harmless. The order matters: the references have to be written after escapeXml has run, otherwise their own ampersand would probably be escaped again and &#10; would come back as text. Working on the escaped string is also safe if escapeXml does turn out to encode these characters, since none would then be left to replace.

Take buildAttribute("NAME", "DB\n1"). Today, with the line feed passed through, the result holds a raw line break between DB and 1, and a parser returns "DB 1". With the new code the result is NAME="DB&#10;1" after its leading space, and the parser returns the original. For "a\r\nb" today's parse collapses the pair into one space, while the new output is a&#13;&#10;b. A plain value such as "DB1" gives the same markup either way.

A null name still yields an empty string and a null value still yields an empty attribute, since the new step sits behind the existing null check. Ordinary spaces stay literal. A test should parse the produced markup and compare the attribute for tab, line feed, carriage return and the CR LF pair, include a value mixing an ampersand with a line feed to pin the order, and check that a plain value is written unchanged.

@@ -89,6 +89,23 @@
         return sXml;
     }
 
+    /**
+     * Writes tab, line feed and carriage return as character references. A parser turns the
+     * literal characters into spaces inside an attribute value. Expects text that is already
+     * escaped, so that the ampersand of a reference is not escaped again.
+     */
+    private static String escapeAttributeWhitespace(String psEscaped) {
+        StringBuffer sb = new StringBuffer(psEscaped.length() + 16);
+        for (int i = 0; i < psEscaped.length(); i++) {
+            char c = psEscaped.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r')
+                sb.append("&#").append((int) c).append(";");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String buildAttribute(Object o_name, Object value) {
         // A null name drops the attribute entirely, but a null value still writes it empty:
         // buildAttribute(pathTag, null) yields PATH="" with a leading space. That leading space
@@ -100,7 +117,7 @@
         sb.append(o_name.toString());
         sb.append("=\"");
         if (value != null)
-            sb.append(StringUtil.escapeXml(value.toString()));
+            sb.append(escapeAttributeWhitespace(StringUtil.escapeXml(value.toString())));
         sb.append("\"");
 
         return sb.toString();
